The update notice tests cover only three paths: the optional notice opening the store, cancelling an optional notice, and cancelling a forced one. Several other outcomes are not checked at all. Nothing shows that opening the store, or leaving the notice unanswered, keeps the update on offer after a restart. Nothing shows that a forced update still leads to the store page, or that a forced update is shown even after the user skipped the same version earlier. These are the promises that keep users from getting stuck on an old build, so the suite should pin them down.

The test class drives the real update flow through AppRun. `waitForUpdate` waits until an alert titled "Update available" appears and checks that it is showing. `waitForCheck` waits for `UpdateChecker` to reach `UpdateStatus.INITIALIZED` and then gives the activity about 500 ms to react. Three tests use these helpers. The first presses the positive button and expects the next started activity to carry "market://details?id=com.cyvirix.fshareddownloader". The second presses the negative button on an optional notice, restarts, and expects no alert. The third forces the update through reflection on the private `forceUpdate` field, checks the dialog is not cancelable, presses negative, restarts, and expects the notice again.

The gap is in which answers a skip is tied to. The second test proves that the negative button records a skip. No test proves that the other ways out of the dialog do not. If the positive button wrongly stored the skipped version, a user who opened the store but did not install would never be reminded. The current first test would still pass, because it never restarts. The same blind spot applies when the app is restarted while the notice is still open and unanswered.

The forced path has two holes as well. The only forced test presses negative. Nothing checks that the positive button of a forced notice still opens the store, although that is the one way a forced user can move forward. Nothing checks how a forced update interacts with an earlier skip. If a user skipped version 11 while it was optional, and the server later marks it forced, the skip must not hide it. A skip check that ignores `forceUpdate` would leave exactly that user stuck, and no current test would notice.

I want to add four cases:
- Pressing positive on an optional notice, restarting, and expecting the notice again.
- Restarting with the notice unanswered and expecting it again.
- Forcing the update and checking that positive opens the store page.
- Skipping the optional notice, then forcing the update, restarting, and expecting the notice.

Two of the new cases need to force the update, so the three reflection lines in the forced test move into a small private helper, `forceUpdate()`, placed next to the other helpers. The existing forced test then calls it. Its order stays the same: it still waits for the check, forces, then launches, so what it asserts does not change. The store address would now appear in two assertions, so it becomes a `STORE_PAGE` constant beside `TITLE`. The first test compares against the same text as before.

For the forced store test, the process comes from `AppRun.startProcess()` and the activity is launched with `AppRun.launch(app)`. The existing tests never use a value returned by that call, so I do not rely on it. Instead I read the started intent from `shadowOf(app).getNextStartedActivity()`. In Robolectric, the application shadow and the activity shadow both draw on the same instrumentation record of started activities, so the intent launched from the dialog shows up there. `shadowOf` is already imported and used in this class. I considered adding an overload of `waitForUpdate` that also forces, but a separate helper keeps the order visible in each test: check, force, launch.

Dialog bookkeeping matters in the restart tests. `AppRun.alert(TITLE)` finds the latest alert with that title. The old dialog would otherwise still match after a restart, so every new test that restarts calls `ShadowDialog.reset()` before `AppRun.restart(app)`, as the existing ones do. In the skip-then-force case, `forceUpdate()` runs after the first `waitForUpdate()`. That is safe because the notice only appears once the checker has its answer, so the instance already exists. The forced test already shows that the flag survives a restart of the same process.

Take the optional notice as an example. Today, pressing negative and restarting leaves `AppRun.alert(TITLE)` null, and that stays pinned. Under the new case, pressing positive and restarting must make `waitForUpdate()` find a showing alert again. A build that records the skip on positive fails there. In the skip-then-force case, pressing negative first records the skip. After forcing and restarting, `waitForUpdate()` must still succeed. A skip check that ignores the force flag would time out in `AppRun.waitFor`.

No existing assertion is removed or weakened. The first test still checks the message "Version 11 searches faster." and the same store address. The forced test still checks that the dialog is not cancelable, that negative closes it, and that it returns after a restart.

@@ -27,6 +27,7 @@
 @LazyApplication(LazyLoad.ON)
 public class UpdateTest {
 	private static final String TITLE = "Update available";
+	private static final String STORE_PAGE = "market://details?id=com.cyvirix.fshareddownloader";
 
 	@Test
 	public void updateOpensTheStorePageOfTheNewerVersion() throws Exception {
@@ -35,7 +36,29 @@
 		assertEquals("Version 11 searches faster.", shadowOf(update).getMessage().toString());
 
 		AppRun.press(update, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.cyvirix.fshareddownloader", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void openingTheStoreRecordsNoSkip() throws Exception {
+		Application app = AppRun.startProcess();
+		AppRun.launch(app);
+		AppRun.press(waitForUpdate(), DialogInterface.BUTTON_POSITIVE);
+
+		ShadowDialog.reset();
+		AppRun.restart(app);
+		assertNotNull(waitForUpdate());
+	}
+
+	@Test
+	public void anUnansweredUpdateIsShownAgainAfterARestart() throws Exception {
+		Application app = AppRun.startProcess();
+		AppRun.launch(app);
+		waitForUpdate();
+
+		ShadowDialog.reset();
+		AppRun.restart(app);
+		assertNotNull(waitForUpdate());
 	}
 
 	@Test
@@ -54,15 +77,35 @@
 	public void aForcedUpdateCannotBeCancelledAwayAndRecordsNoSkip() throws Exception {
 		Application app = AppRun.startProcess();
 		waitForCheck();
-		Field force = UpdateChecker.class.getDeclaredField("forceUpdate");
-		force.setAccessible(true);
-		force.set(UpdateChecker.getInstance(), true);
+		forceUpdate();
 		AppRun.launch(app);
 		AlertDialog update = waitForUpdate();
 		assertFalse(shadowOf(update).isCancelable());
 
 		AppRun.press(update, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(update.isShowing());
+		ShadowDialog.reset();
+		AppRun.restart(app);
+		assertNotNull(waitForUpdate());
+	}
+
+	@Test
+	public void aForcedUpdateStillOpensTheStorePage() throws Exception {
+		Application app = AppRun.startProcess();
+		waitForCheck();
+		forceUpdate();
+		AppRun.launch(app);
+		AppRun.press(waitForUpdate(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aForcedUpdateIsShownEvenAfterTheOptionalOneWasSkipped() throws Exception {
+		Application app = AppRun.startProcess();
+		AppRun.launch(app);
+		AppRun.press(waitForUpdate(), DialogInterface.BUTTON_NEGATIVE);
+
+		forceUpdate();
 		ShadowDialog.reset();
 		AppRun.restart(app);
 		assertNotNull(waitForUpdate());
@@ -81,4 +124,11 @@
 		long end = System.currentTimeMillis() + 500;
 		AppRun.waitFor("a while", () -> System.currentTimeMillis() > end);
 	}
+
+	/** Marks the checked update as forced; the checker must already have its answer. */
+	private static void forceUpdate() throws Exception {
+		Field force = UpdateChecker.class.getDeclaredField("forceUpdate");
+		force.setAccessible(true);
+		force.set(UpdateChecker.getInstance(), true);
+	}
 }
